The weekday range texts on the forecast widget hold only the average of a day's minimum and maximum. A day from 4 to 10 therefore reads 7°C, exactly like a day from 6 to 8, and the spread is lost. Whoever creates a ForecastRefresher should be able to ask, as an optional second boolean constructor argument, for these texts to show both ends instead, lower first, as in 4/10°C. Where values are converted to Fahrenheit, each end should be converted separately. Existing one-argument use must keep producing the averaged texts it produces today.

The five range fields, mondayRange to fridayRange, do not hold a range at all. In the Celsius branch each is the sum of the day's min and max divided by 2, followed by the degree sign and tempUnit. In the other branch the same integer mean goes through LauncherUtils.celsiusToFahrenheit and then gets the same kind of suffix. The comment there says so openly, so this is a deliberate choice and not a slip, but it leaves no way to get the spread into the field whose name promises it.

The information loss is easy to see with numbers. A day with min 4 and max 10 gives "7°C" today, and so does a day with min 6 and max 8. Because the division is on integers, a day from 4 to 9 gives "6°C", which is a shade below the true middle. The lows and highs are stored in fields of their own, so the data is at hand; what is missing is a compact text that carries both ends in the one range slot.

I want this to be opt-in. The widget schedules its refresh with new ForecastRefresher(this), posted with a delay of 350 milliseconds, and that call has to go on compiling and filling the same averaged strings. So the one-argument constructor stays and simply delegates with false, while a second constructor takes the widget and a boolean. The choice lives in a final field, since a refresher is told once what to write and nothing should flip the mode between the Monday and Friday assignments.

I could read the choice from forecast.config instead, next to the unit and the day values. That would need a new getter on the config and probably a stored preference behind it, which is a wider change than this needs and touches data that is saved. A constructor argument leaves whoever builds the refresher free to decide, and a setting can feed that argument later if someone wants one. Another route would be for the drawing code to join the low and high strings itself, but those already carry their own suffixes, so the result would repeat the unit.

For the formatting, I do not want an if around five assignments in each of the two branches, because that would make twenty nearly identical lines. Two small private helpers are enough, one for the Celsius branch and one for the converting branch. Each takes a min and a max, and returns either the two ends or the mean. The mean expressions move into them unchanged, including the integer division and its order relative to the conversion, so the default texts come out as before.

The order of averaging and converting matters in the second branch. Today the mean is taken first and only the averaged number is converted. When both ends are shown there is no mean, so each end has to be converted on its own, just as the low and high strings are. That also keeps the range text consistent with them: both ends come from the same call on the same value. Taking min 10 and max 20 with unit "F", and assuming the usual conversion, the current text is "59°F", from a mean of 15; the new mode gives "50/68°F".

For the separator I choose a slash over a hyphen. Winter values are negative, and a day from -5 to -1 would read as "-5--1°C" with a hyphen, which is hard to parse at a glance; "-5/-1°C" stays clear. The unit appears once, at the end, and comes from tempUnit as in the existing range strings, so a lowercase "c" still shows as "c" in this field in either mode. For the first example, min 4 and max 10, the Celsius text becomes "4/10°C".

If min and max are equal, the new mode writes both, for example "7/7°C". I considered collapsing that to a single number, but then the reader could not tell a flat day from an averaged one, and the shape of the text would vary from day to day. If a config ever held min above max, the text would show them in that order; I would rather not hide bad data by sorting it here.

Some comments stop being true and have to follow. The file header says each day gets a mean value, the Celsius branch says the range field holds the mean, and the converting branch says the mean is taken before conversion and contrasts the lows and highs with a range that is averaged first. Each of these now depends on the mode. The one thing still to be checked outside this class is whether the drawing code has room for the longer text before a caller turns the mode on.

A test should pin the default first: the one-argument constructor with min 4 and max 10 in "C" still gives "7°C", and with 4 and 9 still gives "6°C". Then the new mode should give "4/10°C", and a negative pair should give "-5/-1°C". For a unit of "F", the test should compare both ends against separate celsiusToFahrenheit calls. It is worth using different values for each of the five days, since a day number swapped between two assignments is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Fills every text field of a WeatherWidget2 from its config and then asks it to redraw. The
- * weekday labels come from LauncherUtils.getWeekdayName for days 1 to 5, and each day gets a mean
- * value plus separate low and high strings. The temperature strings are built in one of two
+ * weekday labels come from LauncherUtils.getWeekdayName for days 1 to 5, and each day gets a range
+ * text (the mean, or both ends if asked for) plus separate low and high strings. The temperature
+ * strings are built in one of two
  * branches chosen by the unit, and invalidate is called only after all fields are set, so the next
  * draw sees a complete set.
  */
@@ -21,6 +22,11 @@
      * through it.
      */
     public final WeatherWidget2 forecast;
+
+    /**
+     * True if the range fields show a day's min and max, false if they show the mean of the two.
+     */
+    private final boolean showMinAndMax;
 
     @Override
     public final void run() {
@@ -47,13 +53,13 @@
             forecast.highToday = forecast.config.getTempMax() + " ° C";
             forecast.lowToday = forecast.config.getTempMin() + "° C";
 
-            // The range field holds the mean of the day's min and max; for example, min 4 and max
-            // 10 give "7°C".
-            forecast.mondayRange = (forecast.config.getDay1Min() + forecast.config.getDay1Max()) / 2 + "°" + forecast.tempUnit;
-            forecast.tuesdayRange = (forecast.config.getDay2Min() + forecast.config.getDay2Max()) / 2 + "°" + forecast.tempUnit;
-            forecast.wednesdayRange = (forecast.config.getDay3Min() + forecast.config.getDay3Max()) / 2 + "°" + forecast.tempUnit;
-            forecast.thursdayRange = (forecast.config.getDay4Min() + forecast.config.getDay4Max()) / 2 + "°" + forecast.tempUnit;
-            forecast.fridayRange = (forecast.config.getDay5Min() + forecast.config.getDay5Max()) / 2 + "°" + forecast.tempUnit;
+            // The range field holds the mean of the day's min and max, or both of them; for
+            // example, min 4 and max 10 give "7°C" or "4/10°C".
+            forecast.mondayRange = celsiusRange(forecast.config.getDay1Min(), forecast.config.getDay1Max());
+            forecast.tuesdayRange = celsiusRange(forecast.config.getDay2Min(), forecast.config.getDay2Max());
+            forecast.wednesdayRange = celsiusRange(forecast.config.getDay3Min(), forecast.config.getDay3Max());
+            forecast.thursdayRange = celsiusRange(forecast.config.getDay4Min(), forecast.config.getDay4Max());
+            forecast.fridayRange = celsiusRange(forecast.config.getDay5Min(), forecast.config.getDay5Max());
             // Low and high strings copy the stored values unchanged, with the unit as suffix.
             forecast.mondayLow = forecast.config.getDay1Min() + "°" + forecast.tempUnit;
             forecast.tuesdayLow = forecast.config.getDay2Min() + "°" + forecast.tempUnit;
@@ -71,16 +77,15 @@
             forecast.highToday = LauncherUtils.celsiusToFahrenheit(forecast.config.getTempMax()) + " °" + forecast.tempUnit;
             forecast.lowToday = LauncherUtils.celsiusToFahrenheit(forecast.config.getTempMin()) + "°" + forecast.tempUnit;
 
-            // The mean is taken before celsiusToFahrenheit, so celsiusToFahrenheit sees the averaged value, not the
-            // separate min and max.
-            forecast.mondayRange = LauncherUtils.celsiusToFahrenheit((forecast.config.getDay1Min() + forecast.config.getDay1Max()) / 2) + "°" + forecast.tempUnit;
-            forecast.tuesdayRange = LauncherUtils.celsiusToFahrenheit((forecast.config.getDay2Min() + forecast.config.getDay2Max()) / 2) + "°" + forecast.tempUnit;
-            forecast.wednesdayRange = LauncherUtils.celsiusToFahrenheit((forecast.config.getDay3Min() + forecast.config.getDay3Max()) / 2) + "°" + forecast.tempUnit;
-            forecast.thursdayRange = LauncherUtils.celsiusToFahrenheit((forecast.config.getDay4Min() + forecast.config.getDay4Max()) / 2) + "°" + forecast.tempUnit;
-            forecast.fridayRange = LauncherUtils.celsiusToFahrenheit((forecast.config.getDay5Min() + forecast.config.getDay5Max()) / 2) + "°" + forecast.tempUnit;
+            // The range takes the stored Celsius values; fahrenheitRange does the conversion.
+            forecast.mondayRange = fahrenheitRange(forecast.config.getDay1Min(), forecast.config.getDay1Max());
+            forecast.tuesdayRange = fahrenheitRange(forecast.config.getDay2Min(), forecast.config.getDay2Max());
+            forecast.wednesdayRange = fahrenheitRange(forecast.config.getDay3Min(), forecast.config.getDay3Max());
+            forecast.thursdayRange = fahrenheitRange(forecast.config.getDay4Min(), forecast.config.getDay4Max());
+            forecast.fridayRange = fahrenheitRange(forecast.config.getDay5Min(), forecast.config.getDay5Max());
 
-            // Lows and highs are each converted on their own, unlike the range, which is averaged
-            // first.
+            // Lows and highs are each converted on their own, unlike a mean range, which is
+            // averaged first.
             forecast.mondayLow = LauncherUtils.celsiusToFahrenheit(forecast.config.getDay1Min()) + "°" + forecast.tempUnit;
             forecast.tuesdayLow = LauncherUtils.celsiusToFahrenheit(forecast.config.getDay2Min()) + "°" + forecast.tempUnit;
             forecast.wednesdayLow = LauncherUtils.celsiusToFahrenheit(forecast.config.getDay3Min()) + "°" + forecast.tempUnit;
@@ -97,7 +102,30 @@
         forecast.invalidate();
     }
 
+    private String celsiusRange(int min, int max) {
+        if (showMinAndMax) {
+            return min + "/" + max + "°" + forecast.tempUnit;
+        }
+        return (min + max) / 2 + "°" + forecast.tempUnit;
+    }
+
+    private String fahrenheitRange(int min, int max) {
+        if (showMinAndMax) {
+            return LauncherUtils.celsiusToFahrenheit(min) + "/" + LauncherUtils.celsiusToFahrenheit(max) + "°" + forecast.tempUnit;
+        }
+        // The mean is taken first, so only the averaged value is converted.
+        return LauncherUtils.celsiusToFahrenheit((min + max) / 2) + "°" + forecast.tempUnit;
+    }
+
     public ForecastRefresher(WeatherWidget2 forecast) {
+        this(forecast, false);
+    }
+
+    /**
+     * Pass true for showMinAndMax to get range texts such as "4/10°C" instead of the mean.
+     */
+    public ForecastRefresher(WeatherWidget2 forecast, boolean showMinAndMax) {
         this.forecast = forecast;
+        this.showMinAndMax = showMinAndMax;
     }
 }
